Saving the edit screen silently keeps the old price whenever the typed price contains anything beyond digits and a separator. Inputs such as "3,50 €" or "1 200,00" are common and should be stored as the amounts the user clearly means.

The price is held as raw text in mPreis and becomes a number only in the save click. There, commas are turned into dots and the result goes to Double.valueOf. Any NumberFormatException is swallowed, and the stored price stays as it was. Double.valueOf tolerates leading and trailing whitespace and a trailing type suffix such as "d" or "f", but not a currency sign or inner spaces. So "3,50 €" becomes "3.50 €" and fails, and "1 200,00" becomes "1 200.00" and fails. In both cases the toast still says the changes were saved, but the price the user typed is quietly dropped. A currency sign and a space as thousands grouping are what people naturally type in a German-language app, so this is a real gap in the price field's own job.

I want a small price reader that removes whitespace and the euro sign before parsing and keeps the existing comma rule. It returns null when nothing readable is left. Removing only those characters is deliberately narrow. Stripping every non-digit would turn garbage such as "abc3" into a price, and the current rule is that unreadable text keeps the stored value. Building a NumberFormat for a locale would be heavier and would handle the dot-as-decimal text the constructor produces from getPrice().toString() differently. The reader sits beside setPreis so the price handling stays together. The save click calls it and only sets the price when it gets a number back.

Java's \s does not cover the non-breaking space (\u00A0), which often appears in copied formatted amounts, so the character class lists it explicitly. Text that mixes a dot and a comma, such as "1.200,50", still becomes "1.200.50" and is rejected as before, so the stored price is kept. An empty field still keeps the stored price, because Double.valueOf("") throws and the reader returns null. The bound text in mPreis is untouched, so getPreis returns exactly what the binding gets today. A test should pin down that "3,50 €" gives 3.5, that "€ 4" gives 4.0 and "1 200,00" gives 1200.0, that "3.5" stays 3.5, and that "" and "abc" leave the price unchanged.

For example, "3,50 €" today keeps the old price and afterwards stores 3.5. "1 200,00" today keeps the old price and afterwards stores 1200.0.

@@ -125,6 +125,20 @@
     public void setPreis(String preis) {
         mPreis = preis;
         notifyPropertyChanged(BR.preis);
+    }
+
+    /**
+     * Reads the typed price as a number. Spaces (also non-breaking ones) and a euro sign are
+     * ignored and a comma is taken as the decimal separator, so "3,50 €" gives 3.5. Returns null
+     * when the remaining text cannot be read.
+     */
+    private static Double parsePreis(String preis) {
+        String cleaned = preis.replaceAll("[\\s\u00A0€]", "").replace(',', '.');
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -267,12 +281,11 @@
 
                 // Marks the comic as changed by hand before it is stored.
                 mComic.setIsEditedManuelly(true);
-                try {
-                    // A comma is taken as the decimal separator: "3,50" becomes "3.50" and is
-                    // stored as 3.5.
-                    mComic.setPrice(Double.valueOf(mPreis.replace(',', '.')));
-                } catch (NumberFormatException e) {
-                    // An empty or unreadable price keeps the stored one.
+                // Spaces and a euro sign are ignored and a comma is the decimal separator, so
+                // "3,50 €" is stored as 3.5. An empty or unreadable price keeps the stored one.
+                Double preis = parsePreis(mPreis);
+                if (preis != null) {
+                    mComic.setPrice(preis);
                 }
 
                 if (mNewCover) {
